Switching the projection at runtime is not safe. `setProjection` replaces the CRS and the two transforms one field at a time. It also replaces them without any coordination with `project`. A GPS fix arriving while the zone changes can therefore be projected with the old meridian while the rest of the app already believes the new one is active. If building the new CRS or a transform fails partway, the three values stay permanently out of step. A switch should either complete as a whole or leave the previous projection untouched. Every projected point should come from one consistent projection.

The class keeps one process-wide projection in three mutable statics: `currentCrs`, `toWgs84` and `fromWgs84`. `setProjection` assigns `currentCrs = gaussKrugerCrs(d)` first. It then builds `toWgs84` from that new CRS and assigns it, and then builds and assigns `fromWgs84`. `project` reads `fromWgs84` and calls `transform` on it. None of this is synchronized, and the fields are plain, non-volatile statics.

This goes wrong in two ways. The first is atomicity. Between the first and last assignment in `setProjection`, the state is mixed: `currentCrs` is already the new meridian, but `fromWgs84` still converts into the old one. If `gaussKrugerCrs` succeeds and either `createTransform` then throws, the method exits with `currentCrs` replaced and `fromWgs84` stale. Nothing ever repairs that until the next successful call.

The second is concurrency. The program calls `setProjection` from several places: a startup continuation run through `LaunchedEffect`, a zone action in the photo code, a GPS location listener and a GPS sensor effect. The listener and the effect then call `project` right away. These callers probably do not all run on one thread. A coroutine can resume on a background dispatcher while location callbacks arrive on the main looper. Without volatile or a lock, a reader has no guarantee of seeing the new fields at all.

Concurrent `project` calls also share one transform object. The proj4j `BasicCoordinateTransform` probably keeps a reusable intermediate geographic coordinate as instance state. If so, two simultaneous `transform` calls on the same `fromWgs84` can overwrite each other's intermediate values.

Here is a concrete case. A point at longitude 117.0, latitude 30.0 projected under meridian 117 gives an easting of exactly 500000 m, because it lies on the central meridian. Under meridian 111 the same point lies six degrees east of centre. At that latitude six degrees is roughly 578 km, so the easting comes out near 1,078,000 m.

Suppose `setProjection(117.0)` runs while a GPS fix is being projected. The fix can land after `currentCrs` changes but before `fromWgs84` changes, and it then gets the roughly 1,078,000 m value. The caller combines it with `lastSeed` for zone 39 and plots a point hundreds of kilometres off. With the new behaviour, the fix sees either the complete old projection or the complete new one. After the switch returns, it always gets 500000.

My fix has two parts. First, `setProjection` builds everything into locals: the CRS, the WGS84 CRS, and both transforms. Only after all of them exist does it publish them. So any exception from construction leaves the previous projection fully in place. Second, publication and use share one private lock object. The three assignments happen inside `synchronized (LOCK)`, and `project` performs its `fromWgs84.transform(...)` inside the same lock. A projection therefore never straddles a switch, and two projections never share the transform's internal state at the same moment. The lock also covers visibility: whatever `setProjection` published is what the next `project` sees.

I also mark the three fields `volatile`. Other code may read `currentCrs` or `toWgs84` directly without going through the lock. Volatile at least guarantees such readers see fully published references. It does not change how the fields are read or assigned, so existing source stays compatible.

The code suggests an alternative: bundle the CRS and both transforms into one immutable holder and swap that single reference. That would make the switch atomic without a lock. But it would replace the three public fields, which other code is entitled to rely on. It also would not solve the shared mutable state inside the transform. The lock solves both problems and keeps the public surface exactly as it is.

The static initializer currently duplicates `setProjection` line for line for meridian 111. I replace that duplicate with a call to `setProjection(111.0)`, so there is only one place that knows how to build and publish the projection.

Initialization order matters here. `LOCK` has to exist before that call. I declare it with an initializer among the field declarations, which sit textually above the static block, so it is set first. `transformFactory` and `wgs84Lazy` are assigned before the call, just as today. `getWgs84Crs` therefore still forces the WGS84 lazy during class initialisation, now from inside `setProjection`. I adjust the comments on the lazy and in the static block so they no longer point at lines that move.

`gaussKrugerCrs` keeps the meridian exactly as given, including the name truncation described on it. `resolveCentralMeridian` and `isDefaultMeridian` are untouched. Callers still get a `Pair` of easting and northing from `project`. Every call made today keeps its signature and its result for a given meridian.

The lock is held only for three reference assignments, or for one point transform. Contention is negligible even with a GPS stream running. The expensive CRS and transform construction happens outside the lock.

A test should pin down three things. First, after `setProjection(117.0)` and `setProjection(111.0)`, `project(117.0, 30.0)` gives roughly 1,078,000 m and `project(111.0, 30.0)` gives 500000 m. Second, a stress test with one thread alternating the two meridians and another projecting the point on the 117 meridian should only ever see eastings matching one of the two whole projections, never anything else. Third, a construction failure should leave `currentCrs`, `toWgs84` and `fromWgs84` identical to what they were before the call. The class header comment, which currently says `setProjection` simply rebuilds all three values, also needs to describe the all-or-nothing switch.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Gauss-Kruger projection on CGCS2000 together with the transforms between
- * it and WGS84. The static block starts at central meridian 111 and builds both transforms.
- * setProjection swaps in a new meridian and rebuilds all three values, and project maps a WGS84
- * longitude and latitude into the current projection. resolveCentralMeridian and isDefaultMeridian
+ * it and WGS84. The static block starts at central meridian 111 through setProjection.
+ * setProjection builds a new meridian's CRS and both transforms before publishing all three
+ * together under one lock, and project maps a WGS84 longitude and latitude into the current
+ * projection under that same lock, so a point is never projected halfway through a switch and
+ * a failed switch keeps the previous projection. resolveCentralMeridian and isDefaultMeridian
  * pick the meridian that stored zone values call for.
  */
 package app.dxf;
@@ -23,30 +25,29 @@
     public static final CRSFactory crsFactory;
     public static final CoordinateTransformFactory transformFactory;
     /**
-     * Evaluated on the first getWgs84Crs call, which the static block makes itself, so WGS84 is
-     * built during class initialisation.
+     * Evaluated on the first getWgs84Crs call, which the static block makes through setProjection,
+     * so WGS84 is built during class initialisation.
      */
     public static final Lazy wgs84Lazy;
-    public static CoordinateReferenceSystem currentCrs;
-    public static CoordinateTransform toWgs84;
-    public static CoordinateTransform fromWgs84;
+    public static volatile CoordinateReferenceSystem currentCrs;
+    public static volatile CoordinateTransform toWgs84;
+    public static volatile CoordinateTransform fromWgs84;
     public static final int DEFAULT_SIZE;
+    /**
+     * Guards publishing currentCrs, toWgs84 and fromWgs84 together, and every transform made through
+     * fromWgs84, whose transform reuses internal state between calls. Initialised before the static
+     * block runs, because it is declared above it.
+     */
+    private static final Object LOCK = new Object();
 
     static {
         INSTANCE = new Projections();
         crsFactory = new CRSFactory();
         transformFactory = new CoordinateTransformFactory();
         // crsFactory must already be assigned, because the supplier reads Projections.crsFactory,
-        // and the lazy must exist before getWgs84Crs runs two lines below.
+        // and the lazy and transformFactory must exist before setProjection runs on the next line.
         wgs84Lazy = LazyKt.lazy(CrsSupplier.WGS84_INSTANCE);
-        currentCrs = gaussKrugerCrs(111.0);
-        CoordinateReferenceSystem WGS84Crs = getWgs84Crs();
-        CoordinateTransform coordinateTransformCreateTransform = transformFactory.createTransform(currentCrs, WGS84Crs);
-        Intrinsics.checkNotNullExpressionValue(coordinateTransformCreateTransform, "createTransform(...)");
-        toWgs84 = coordinateTransformCreateTransform;
-        CoordinateTransform coordinateTransformCreateTransform2 = transformFactory.createTransform(getWgs84Crs(), currentCrs);
-        Intrinsics.checkNotNullExpressionValue(coordinateTransformCreateTransform2, "createTransform(...)");
-        fromWgs84 = coordinateTransformCreateTransform2;
+        setProjection(111.0);
         DEFAULT_SIZE = 8;
     }
 
@@ -87,12 +88,15 @@
 
     /**
      * d is longitude and d2 is latitude in degrees. The pair holds easting and northing in metres
-     * under whatever meridian setProjection last set.
+     * under whatever meridian setProjection last published completely; a switch in progress is
+     * waited for rather than mixed with.
      */
     public static Pair project(double d, double d2) {
         ProjCoordinate projCoordinate = new ProjCoordinate(d, d2);
         ProjCoordinate projCoordinate2 = new ProjCoordinate();
-        fromWgs84.transform(projCoordinate, projCoordinate2);
+        synchronized (LOCK) {
+            fromWgs84.transform(projCoordinate, projCoordinate2);
+        }
         return new Pair(Double.valueOf(projCoordinate2.x), Double.valueOf(projCoordinate2.y));
     }
 
@@ -103,17 +107,22 @@
     }
 
     /**
-     * currentCrs is replaced first because both new transforms are built from it.
+     * The new CRS and both transforms are built into locals first, so if any of them fails the
+     * previous projection stays fully in place. Only then are all three published together under
+     * LOCK, so project never sees a new currentCrs with an old transform.
      */
     public static void setProjection(double d) {
-        currentCrs = gaussKrugerCrs(d);
-        CoordinateReferenceSystem coordinateReferenceSystemCurrentCrs = currentCrs;
+        CoordinateReferenceSystem coordinateReferenceSystemNewCrs = gaussKrugerCrs(d);
+        CoordinateReferenceSystem WGS84Crs = getWgs84Crs();
         CoordinateTransformFactory coordinateTransformFactory = transformFactory;
-        CoordinateTransform coordinateTransformCreateTransform = coordinateTransformFactory.createTransform(coordinateReferenceSystemCurrentCrs, getWgs84Crs());
+        CoordinateTransform coordinateTransformCreateTransform = coordinateTransformFactory.createTransform(coordinateReferenceSystemNewCrs, WGS84Crs);
         Intrinsics.checkNotNullExpressionValue(coordinateTransformCreateTransform, "createTransform(...)");
-        toWgs84 = coordinateTransformCreateTransform;
-        CoordinateTransform coordinateTransformCreateTransform2 = coordinateTransformFactory.createTransform(getWgs84Crs(), currentCrs);
+        CoordinateTransform coordinateTransformCreateTransform2 = coordinateTransformFactory.createTransform(WGS84Crs, coordinateReferenceSystemNewCrs);
         Intrinsics.checkNotNullExpressionValue(coordinateTransformCreateTransform2, "createTransform(...)");
-        fromWgs84 = coordinateTransformCreateTransform2;
+        synchronized (LOCK) {
+            currentCrs = coordinateReferenceSystemNewCrs;
+            toWgs84 = coordinateTransformCreateTransform;
+            fromWgs84 = coordinateTransformCreateTransform2;
+        }
     }
 }
